When a view in the feedback item layout exists but has the wrong widget type, `bind` fails with a bare ClassCastException. That message does not say which ID is at fault. A missing view, by contrast, is reported by name. A wrong-type view should also be reported with its resource name, what it actually is and what was expected.

`bind` looks up `view_feedbackmsg` and `view_line` by assigning the generic `findViewById` result straight into `Button` and `ImageView` locals. The null checks then break to `missingId`, which turns the ID into a resource name and throws a NullPointerException naming it. The type check, though, happens implicitly in that assignment. If the layout has a TextView where a Button is expected, the cast fails inside `bind`. The resulting ClassCastException talks only about classes, not about which ID was wrong. The field comment on `feedbackMsg` already warns that this throws ClassCastException. So the weakness is not the exception type but that it does not name the ID.

I keep ClassCastException as the type, so anything catching it still works. Each lookup takes the result as a plain `View`, keeps the existing null check and `break missingId`, then tests `instanceof` before casting. A small private helper builds the exception: the resource name via the same `getResources().getResourceName(id)` call the missing path uses, the actual class name and the expected class name. I considered switching to IllegalStateException like some binding helpers do. That would change what callers can catch, so I don't.

The order stays exactly as today. `view_feedbackmsg` is checked fully before `view_line`. If the first is the wrong type and the second is missing, the wrong-type error still wins, as the implicit cast does now. A missing view still produces the same NullPointerException text. The root cast to LinearLayout is left alone. The JVM message for that already names both classes, and there is no ID to report. The comment on `feedbackMsg` needs to say the exception now names the ID.

Take a layout where `view_feedbackmsg` is a TextView. Today `bind` throws a ClassCastException about TextView and Button with no ID. Afterwards the message is "View with ID: " followed by the resource name (probably of the form package:id/view_feedbackmsg), then " is a android.widget.TextView, expected android.widget.Button". A correct layout binds exactly as before. A test should cover both the wrong-type message and the unchanged missing-view message.

@@ -24,7 +24,7 @@
 
   /**
    * Declared as Button, so the view with id view_feedbackmsg must be a Button or a subclass of it,
-   * or bind throws ClassCastException.
+   * or bind throws a ClassCastException naming the id and the view's actual class.
    */
   @NonNull
   public final Button feedbackMsg;
@@ -70,16 +70,24 @@
       // view_feedbackmsg is checked before view_line, so if both are missing, view_feedbackmsg is
       // the one named.
       id = R.id.view_feedbackmsg;
-      Button feedbackMsg = rootView.findViewById(id);
-      if (feedbackMsg == null) {
+      View feedbackMsgView = rootView.findViewById(id);
+      if (feedbackMsgView == null) {
         break missingId;
       }
+      if (!(feedbackMsgView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, feedbackMsgView);
+      }
+      Button feedbackMsg = (Button) feedbackMsgView;
 
       id = R.id.view_line;
-      ImageView line = rootView.findViewById(id);
-      if (line == null) {
+      View lineView = rootView.findViewById(id);
+      if (lineView == null) {
         break missingId;
       }
+      if (!(lineView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, lineView);
+      }
+      ImageView line = (ImageView) lineView;
 
       // Casting the root comes last, after both views are confirmed present.
       return new ViewFeedbackMsgItemBinding((LinearLayout) rootView, feedbackMsg, line);
@@ -87,4 +95,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
